The intro and ending videos cannot survive the game going to the background. If the player switches apps or locks the screen mid-video, nothing records how far playback got. On return the black overlay is still up and the player counts as busy, so no new video can start. Skipping from that state may never finish, because it relies on playback reaching its end.

The activity needs a way to hold the current video when it leaves the foreground and continue it from the same spot when it comes back. Skipping a held video must still close it cleanly.

Right now playVideo builds the view through createVideoPlayer, clears the glitch handler's pending callbacks and picks the URI for START_GAME or END_GAME. It then stops all sounds and music, sets the music volume to 0, paints glitch_death black, shows it and calls video.start(). From then on the only way out is onClose. The completion listener calls it, and setEndVideo reaches it indirectly by seeking to getDuration() so playback hits its end. The video field doubles as the "in progress" marker: playVideo returns immediately while it is non-null, and only onClose clears it.

Nothing in this class reacts to the activity leaving the foreground. When the VideoView's surface goes away, the underlying player is probably released with it. The VideoView then has no idea where it was, and nothing here saved the position. The video field, however, is still set, glitch_death is still visible and black, and the music volume is still 0. On return the user is likely looking at a black screen, and playVideo refuses to start anything because video != null. The back-press path in MainActivity calls setEndVideo whenever video is non-null. That path seeks to the duration on a player that is not running, so the completion callback it depends on may never arrive, and onClose may never run.

The fix is a pause/resume pair the activity can call from its lifecycle, plus the state needed to make them meaningful. MainActivity has to call these methods by name, so they are the public surface of the change: pauseVideo, resumeVideo and a query isVideoPaused. The state is two private fields, the saved position in milliseconds and a flag saying a playback is being held.

pauseVideo must read getCurrentPosition() before anything else. Once the surface is gone, the view most likely reports 0, so capturing it later would send every resumed video back to the start. After saving the position it calls video.pause() and sets the flag. It does nothing when there is no video or when one is already held. That matters because lifecycle callbacks can arrive twice, and a second capture after the surface is gone would overwrite a good position with 0.

resumeVideo is the mirror. It does nothing unless a video is held, then clears the flag, seeks to the saved position and starts. Seeking before the player is ready again should be fine, since VideoView keeps a pending seek and target state until it is prepared. While the activity was away its own resume logic probably restarted music and possibly the glitch handler. So resumeVideo repeats the silencing that playVideo does: it removes the glitch callbacks, stops sounds and music and sets the volume to 0. It also shows the view and the black overlay again, guarding against the music and glitch helpers being null the same way playVideo does.

I considered pulling the silencing into a shared private helper, since playVideo and resumeVideo now do the same thing. In playVideo, though, the glitch removal comes before the URI switch and the music stop comes after it. Merging them would reorder playVideo for no functional gain, so I keep the few duplicated lines instead.

setEndVideo needs its own branch. A held video has no running player to reach its end, so seeking to the duration is not a reliable way to trigger the completion listener. When the flag is set, setEndVideo clears it and calls onClose directly. That gives the same end-of-video steps as a normal finish: view hidden, overlay hidden, volume back to 0.25, chapter music restarted, listeners notified, and the HP loss or game-over dialog after the ending video. When nothing is held it keeps seeking to getDuration() exactly as before.

The error listener also goes through setEndVideo, so an error reported while held now closes directly. Because onError still returns false, VideoView may later call the completion listener as well. At that point video is already null, and onClose's own null check makes the second call a no-op.

onClose resets the pause state right after clearing video. That way a video that ends through the completion listener, or any other path, never leaves a stale position or flag for the next playVideo. playVideo also resets both fields just before video.start(), so a new playback always begins unheld at position 0. These resets overlap on purpose; neither on its own covers every order in which the methods might be called.

What stays the same is that playVideo still refuses while video is non-null, and a held video is still in progress in that sense. I am adding that to playVideo's doc comment so nobody expects a second call to replace a paused video. The class comment gets a short paragraph on the pause/resume behaviour, and setEndVideo's comment gets a line on the direct close. The MainActivity check that looks at videoPlayer.video != null keeps returning true for a held video, which is right, because the back press should still be able to skip it.

An example: the intro is playing and the user leaves at 42000 ms. Today nothing saves that value. On return the overlay is black, video is non-null and the intro does not continue. After the change, pauseVideo stores 42000 and sets the flag. resumeVideo silences the music MainActivity may have restarted, seeks to 42000, starts playback, and isVideoPaused turns false.

Second example: the ending video is held and the user presses back. Today setEndVideo seeks to the duration on a player that is not running, and the game-over handling may never run. After the change, setEndVideo sees the flag and runs onClose at once. With isTitresFromMenu false and isDeath false, the GameOverDialog is shown; with isDeath true, addHp(-101, false) is applied.

Edge cases: pauseVideo before the video is prepared simply stores whatever getCurrentPosition() gives, probably 0, and resuming starts from the beginning, which is acceptable. resumeVideo without a prior pause does nothing, so an activity that calls it on every resume is harmless when no video is playing. If the activity is destroyed outright, a new VideoPlayer is probably created and none of this state survives; that is outside this change.

A test should pin down several things. Pause then resume continues from the saved position. A double pause keeps the first position. Resume without pause does nothing. setEndVideo while held runs onClose exactly once and notifies each listener once. isVideoPaused is false after onClose and after a fresh playVideo.

@@ -6,6 +6,10 @@
  * VideoPlayListener. After the ending video, unless it was started from the menu, onClose either
  * applies fatal HP loss or shows the game-over dialog. A non-null video field marks a playback in
  * progress and is cleared only in onClose.
+ *
+ * While the activity is in the background the playback can be held with pauseVideo and picked up
+ * again with resumeVideo. It then continues from the saved position instead of leaving the black
+ * overlay on screen with nothing playing.
  */
 package com.dalvovex.survivalplanet.Helper;
 
@@ -58,6 +62,13 @@
     private boolean isTitres = false;
 
     /**
+     * Position in milliseconds saved by pauseVideo, and whether a playback is currently held.
+     * Both are reset whenever a new video starts and in onClose.
+     */
+    private int pausedPosition = 0;
+    private boolean isPaused = false;
+
+    /**
      * A HashSet, so registering the same object twice still gives one notification; entries are
      * stored as Object and cast back in onClose.
      */
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Returns straight away while a video is in progress, so a second call cannot restart or
-     * replace it.
+     * Returns straight away while a video is in progress, including one held by pauseVideo, so a
+     * second call cannot restart or replace it.
      */
     public void playVideo(int id) {
         if(video != null) //already playing
@@ -160,6 +171,8 @@
         }
         main.glitch_death.setBackgroundColor(Color.parseColor("#000000"));
         main.glitch_death.setVisibility(View.VISIBLE);
+        pausedPosition = 0;
+        isPaused = false;
         video.start();
     }
 
@@ -181,12 +194,63 @@
 
     /**
      * Seeking to the full duration makes playback reach its end, which fires the completion
-     * listener and so runs onClose.
+     * listener and so runs onClose. A held video has no running player to reach its end, so it is
+     * closed straight away instead.
      */
     public void setEndVideo() {
         if(video != null) {
+            if(isPaused) {
+                isPaused = false;
+                onClose();
+                return;
+            }
             video.seekTo(video.getDuration());
         }
+    }
+
+    /**
+     * Holds the current video when the activity leaves the foreground. The position is saved
+     * first because the VideoView gives up its player once its surface is gone and then reports
+     * position 0. Does nothing when no video is in progress or it is already held.
+     */
+    public void pauseVideo() {
+        if(video == null || isPaused)
+            return;
+        pausedPosition = video.getCurrentPosition();
+        video.pause();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a held video from the saved position. Sounds, music and the glitch handler may
+     * have been restarted while the activity was away, so they are silenced again, and the view
+     * and the black overlay are shown again. Does nothing unless a video is held.
+     */
+    public void resumeVideo() {
+        if(video == null || !isPaused)
+            return;
+        isPaused = false;
+
+        if(main.handlerGlitch != null)
+            main.handlerGlitch.removeCallbacksAndMessages(null);
+        if(MainActivity.musicHelper != null) {
+            MainActivity.soundHelper.stopAllSound();
+            MainActivity.musicHelper.stopMusic();
+            MainActivity.musicHelper.setVolumeMus(0.0f);
+        }
+        video.setVisibility(View.VISIBLE);
+        main.glitch_death.setBackgroundColor(Color.parseColor("#000000"));
+        main.glitch_death.setVisibility(View.VISIBLE);
+
+        video.seekTo(pausedPosition);
+        video.start();
+    }
+
+    /**
+     * True while a video is in progress but held by pauseVideo.
+     */
+    public boolean isVideoPaused() {
+        return video != null && isPaused;
     }
 
     /**
@@ -199,6 +263,8 @@
             video.stopPlayback();
             video.setVisibility(View.GONE);
             video = null;
+            isPaused = false;
+            pausedPosition = 0;
 
             main.glitch_death.setVisibility(View.GONE);
 
